The error handler applies its failure reducer for every throwable it receives, including cancellation. When the collecting coroutine is merely cancelled, for example because the transfer screen is left, the state is still switched to an error. Cancellation should pass through unchanged and leave the state alone.

Today the typed invoke takes a FlowCollector, a Throwable and a Continuation, ignores the first two, and builds a fresh instance whose invokeSuspend calls transferViewModel.updateState with a StateReducerFunction: code 16, 18 or 20 for kinds 0 to 2, and 22 for anything else. Because the throwable is never looked at, a CancellationException is treated the same as a real failure. A kind-0 handler given a CancellationException applies code 16 and returns Unit. That swallows the cancellation, and the view model ends up in a failure state although nothing went wrong. In coroutine code, cancellation has to propagate so that structured cancellation keeps working.

The fix belongs at the start of the typed invoke, before any new instance is built. If th is a CancellationException, I rethrow it as it is. Otherwise the method continues exactly as now. I check in invoke rather than in invokeSuspend because invokeSuspend never receives the throwable; it only gets the Unit that invoke passes it. The Function3 bridge already forwards every kind to this same typed invoke, so one check covers all four kinds. The kind switch stays as it is, and so do the reducer codes. I use java.util.concurrent.CancellationException, which is the type coroutine cancellation throws here too, so it needs a new import.

For edge cases: a null throwable fails the instanceof test and still reaches the reducer, as it does now. Subclasses of CancellationException, such as a job-cancellation exception, are rethrown as well, which is the intended result. Any other throwable, for example an IllegalStateException, still makes a kind-2 handler apply code 20 and return Unit. The header comment currently says the throwable is never read, and that becomes false. I reword it, and I add a sentence to the doc comment on invoke.

A test should pin down two things. A CancellationException passed to any kind is thrown back, and updateState is never called. An ordinary exception still applies 16, 18, 20 or 22 according to the kind.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda that takes a flow collector, a throwable and a continuation. On
  * each call it builds a fresh instance with the same owner and kind and runs it at once. The kind
  * chooses which StateReducerFunction the owning TransferViewModel applies: kinds 0, 1 and 2 apply
- * codes 16, 18 and 20, and any other kind applies code 22. The collector and the throwable are
- * never read, and invokeSuspend has no suspension point, so the result is always Unit.
+ * codes 16, 18 and 20, and any other kind applies code 22. The collector is never read. A
+ * CancellationException is rethrown unchanged and applies no reducer; any other throwable is not
+ * inspected further. invokeSuspend has no suspension point, so a handled call always returns Unit.
  */
 package app.state.reducers;
 
@@ -15,6 +16,7 @@
 import intrinsics.CoroutineSingletons;
 import suspension.SuspendLambda;
 import result.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorHandlingCoroutine extends SuspendLambda implements Function3 {
     public final int kind;
@@ -33,8 +35,12 @@
     /**
      * The instance that receives this call only serves as a template. Each call builds a new
      * instance on the given continuation, so instances are never reused between calls.
+     * Cancellation is not an error: a CancellationException is rethrown before any reducer runs.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
         UnitValue unitValue = UnitValue.INSTANCE;
         TransferViewModel transferViewModel = this.owner;
         switch (this.kind) {
